Binding a public-class row does more work than it needs to while the list scrolls. Every bind looks the same item up five times, builds fresh Glide request options, and allocates a new click listener. Binding should do only the per-row work. Taps should report the row's current position. Taps on a row that is being removed should be ignored, not reported with a stale index.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or repeats is paid again on each fling. At the moment it calls classes.get(position) five times for one row: once each for name, lecturer and introduction, and twice for the logo. When a logo is present it builds a new RequestOptions with error(R.drawable.gray_bg). Those options are identical for every row and every bind. Last, it creates a new anonymous View.OnClickListener and sets it on holder.itemView every time, so each rebind of a recycled view leaves garbage behind.

The fix splits the work between the two adapter methods. The options never change, so one final RequestOptions field, logoOptions, is built once with the adapter and passed to apply() on every load. The item is fetched once into a local, and its logo is read once into a String that serves both the TextUtils.isEmpty test and the Glide load. The click listener moves into onCreateViewHolder. That method runs only once per holder, so RecyclerView's small pool of holders covers the whole list and no listener is created while scrolling. I could have kept the listener in bind and only hoisted the options. But the listener is the allocation that happens on every single bind, so it is the part most worth moving.

A listener set at creation time cannot capture a bind position. It reads holder.getAdapterPosition() when tapped. This is a small but real improvement. Today the position is frozen at bind time, so if items are inserted above a row without that row being rebound, a tap reports its old index. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is dropped instead of being passed to onItemClick, where it would probably lead the listener in the study fragment into an out-of-range lookup. itemClickListener is still used without a null check, as the comment on that field says. The fragment sets it right after constructing the adapter, so that contract is unchanged.

The placeholder branch stays as it is. It still clears any pending Glide request before showing gray_bg, and the comments about that and about failed loads still hold. The per-bind listener's comment disappears with the listener. Its replacement in onCreateViewHolder explains the adapter-position lookup.

Two examples show the difference. Take a list of three classes whose middle item has logo "". Binding position 1 today makes four get(1) calls, one new RequestOptions only for rows with logos, and one new listener. With the change it makes one get(1) call and no allocations beyond the Glide clear and setImageResource. For position 0 with a non-empty logo, today's bind creates a RequestOptions and a listener. Afterwards it reuses logoOptions and creates neither. Now suppose one class is inserted at index 0 and only the new row is bound. Tapping the row that was at position 1 today still reports 1, while afterwards it reports 2, its real place in classes. A test should check that each tap reports the tapped row's index after such an insertion, and that binding a row with no logo still shows gray_bg.

@@ -54,10 +54,27 @@
         return classes == null ? 0 : classes.size();
     }
 
+    /**
+     * Shared by every bind; the options never change, so one instance serves all rows.
+     */
+    private final RequestOptions logoOptions = new RequestOptions().error(R.drawable.gray_bg);
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.public_class_list_recycle_item, viewGroup, false);
-        return new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        // One listener per holder, set once here rather than on every bind. It sends the holder's
+        // adapter position at tap time, and ignores taps on a row that is being removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,29 +82,22 @@
 
         // Safe cast: every holder comes from onCreateViewHolder below.
         NewsHolder holder = (NewsHolder) viewHolder;
-        holder.mTitle.setText(classes.get(position).getName());
-        holder.mTeacher.setText(classes.get(position).getLecturerName());
-        holder.mTv.setText(classes.get(position).getIntroduction());
+        PublicClassListBean.DataBean.ListBean item = classes.get(position);
+        holder.mTitle.setText(item.getName());
+        holder.mTeacher.setText(item.getLecturerName());
+        holder.mTv.setText(item.getIntroduction());
+        String logo = item.getLogo();
         // TextUtils.isEmpty treats both null and "" as no logo, so both take the grey placeholder
         // branch.
-        if (!TextUtils.isEmpty(classes.get(position).getLogo())) {
+        if (!TextUtils.isEmpty(logo)) {
             // A failed logo load shows gray_bg, the same picture as a missing logo.
-            RequestOptions options = new RequestOptions().error(R.drawable.gray_bg);
-            Glide.with(context).load(classes.get(position).getLogo()).apply(options).into(holder.mImg);
+            Glide.with(context).load(logo).apply(logoOptions).into(holder.mImg);
         } else {
             // Clearing first cancels any Glide load still pending for this recycled view, so a
             // logo requested for an earlier row cannot arrive later and replace the placeholder.
             Glide.with(context).clear(holder.mImg);
             holder.mImg.setImageResource(R.drawable.gray_bg);
         }
-        // A new listener on each bind replaces the previous row's; it sends the position captured
-        // at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     /**
